Every builder in the audit bean that takes an entity hands back the same request object, and the operation code lives on the one shared instance. If a screen builds a list query and then builds an audit action before the first request has gone out, the earlier request silently turns into the later one: same code, same entity. Each returned request should keep the operation code and entity it was built with, whatever is built later on the same instance. The code on the instance itself should still show the last operation built.

Today the class holds a single `BaseRequestBean` in `request`, and the constructor sets its `t` back to the B_Audit itself. Each entity-based builder (`getAuditList`, `doAudit`, `addNewAudit`, `doDelay`, `doReviseDone`, `doComment`) does the same three things. It writes its code into the inherited `APICode`, assigns its argument to `request.Data`, and returns `request`. So every one of those calls returns the very same object, and that object's `t` is the very same B_Audit whose `APICode` the next call overwrites. The header comment already admits this: a payload built earlier no longer matches once another builder runs on the same instance.

This is a real problem, not just a theoretical one. The list screen creates one B_Audit and calls both `getAuditList(req)` and `doAudit(o)` on it. The detail fragment also uses one instance for `doDelay`, `doComment` and `doReviseDone`. Suppose `getAuditList(reqA)` returns bean X and the request is still queued or retried when the user taps an audit action. Then `doAudit(o)` also returns X, and X now has `Data == o` and `t.APICode == "6608"`. The list request that goes out afterwards is an audit action. The first reference a caller holds gets corrupted by an unrelated later call.

The cause has two parts, and both must be fixed together. A fresh `BaseRequestBean` per call with `t = this` would stop the `Data` overwrite. But the request would still point at the shared B_Audit, whose `APICode` changes on every call. The network layer probably reads the code through `t`, since that back-reference is the only way the bean reaches it. So a fresh bean alone would still send an earlier entity under a later code. Each returned request needs its own owner object carrying its own code.

The cleanest way to get that owner is to construct another B_Audit. Its constructor already builds a bean and links that bean's `t` to the new instance. It also runs whatever the BBase constructor does, which is exactly what callers do when they write `new B_Audit()`. I set `APICode` and `request.Data` on that new instance and return its `request`. Copying BBase fields by hand instead would mean guessing at state I do not define here. Constructing through the normal constructor gives the same initial state a caller gets.

I put this in one private helper that takes the code and the entity. Each of the six entity builders then becomes a single call to it. That keeps the six methods from drifting apart. It also puts the explanation of the ownership rule in one place instead of repeating the "replaces any entity attached by an earlier call" remark. That remark in `getAuditList` becomes false, so it goes. The remark in `addNewAudit` about the whole list being sent in one request stays true, so it stays.

The helper still writes the code into `this.APICode` first. A caller that reads `bllOn.APICode` after building a request keeps seeing the code of the last operation built, as it does today. The only new behaviour is that the returned bean no longer points at `this`.

The four map-based methods (`getAuditMain`, `getAuditDetail`, `getAuditProcess`, `doDelete`) stay as they are. Each returns a map from `getReqData()`, and callers place that map into a `BaseRequestBean` of their own. The main screen even builds a new `BaseRequestBean<B_Audit>` and assigns the map to its `Data`. Whether `getReqData()` returns a fresh map each time belongs to BBase, and this task does not reach into it. So I leave those four untouched and adjust the header comment to describe only what now holds for both groups.

The `request` field stays, and its constructor wiring stays. It is package-private, and the new per-request owners rely on it: the helper returns the new instance's `request`. On `this`, nothing assigns its `Data` any more. Its comment says it is "reused by every entity-based method", which becomes false. I rewrite the comment to say it is the bean each instance links to itself, handed out only when that instance is the per-request owner.

Take `getAuditList(reqA)` followed by `doAudit(o)` on one instance. Today both return the same bean X, and X ends with `Data = o` and a `t` whose `APICode` is "6608". The first request is lost. Afterwards, the first call returns bean X1 with `Data = reqA`, and its `t` is a new B_Audit with `APICode` "6602". The second call returns a different bean X2 with `Data = o` and an owner whose code is "6608". The calling instance's own `APICode` is "6608" in both versions.

Second example: `doDelay(d)` and then `doComment(c)` in the detail fragment. Today the delay bean silently becomes a 6609 comment. Afterwards the delay bean stays 6606 with `d`, and the comment bean is a separate 6609 with `c`.

One thing still has to be checked. The response fields `Code` and `Summary` are declared here. If the network layer writes the server's answer back into `request.t`, then the answer now lands on the per-request owner, not on the caller's instance. The callers shown get a bean back and hand it on. Result handling probably works from the parsed response rather than from `bllOn.Code`, but I want to confirm that before relying on it.

The per-request owner also builds a `BaseRequestBean` of its own in its constructor, and that is exactly the one the helper returns. So each call allocates one B_Audit and one bean, and nothing leaks between calls. No recursion occurs, because the constructor only wires `request.t` and never calls a builder.

A test should build a list request and then an audit action on one B_Audit, and assert several things. The two returned beans must be distinct. The first still holds its list entity and has a `t` whose `APICode` is "6602". The second holds its action entity with "6608". The instance's own `APICode` must equal "6608". The same check should cover pairs among the other builders: `addNewAudit` with a list, and `doDelay` followed by `doReviseDone`. The test should also confirm that `addNewAudit` still attaches the list object itself as `Data`.

@@ -1,9 +1,10 @@
 /*
  * Builds request payloads for audit API operations 6601 to 6610. Each method first writes its
  * operation code into the inherited APICode. It then either adds ID keys to a string map from
- * getReqData(), or attaches an entity to the one shared BaseRequestBean and returns that bean.
- * APICode and the bean's Data are overwritten on every call, so a payload built earlier no longer
- * matches once another builder method runs on the same instance.
+ * getReqData(), or attaches an entity to a BaseRequestBean of its own and returns that bean.
+ * Every entity-based call returns a new bean whose owner carries that call's operation code, so a
+ * request built earlier keeps its code and entity when another builder method runs on the same
+ * instance. The instance's own APICode always holds the code of the last operation built.
  */
 package com.brirador.wygljava.agent.data.bean.audit;
 
@@ -22,8 +23,8 @@
 public class B_Audit extends BBase {
 
 	/**
-	 * One bean per B_Audit instance, reused by every entity-based method; the constructor points
-	 * its t back at this object.
+	 * The bean the constructor links to this instance by pointing its t back at this object. It is
+	 * only handed out when this instance is the owner created for a single entity-based request.
 	 */
 	BaseRequestBean request = new BaseRequestBean();
 	//////初始化 请求 结束
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * Builds the request for one entity-based operation. The returned bean belongs to a new
+	 * B_Audit that carries apiCode, so later calls on this instance cannot change the code or the
+	 * Data of a request already handed out.
+	 * 
+	 * @param apiCode
+	 * @param data
+	 * @return
+	 */
+	private BaseRequestBean newRequest(String apiCode, Object data) {
+
+		APICode = apiCode;
+
+		B_Audit owner = new B_Audit();
+		owner.APICode = apiCode;
+		owner.request.Data = data;
+
+		return owner.request;
+
+	}
+
+	/**
 	 * 获取菜单项
 	 * 6601
 	 * 
@@ -73,13 +95,7 @@
 	 */
 	public BaseRequestBean getAuditList(AuditListReqE req) {
 
-		APICode = "6602";
-
-		// Replaces any entity attached by an earlier call, since all entity methods share this one
-		// bean.
-		request.Data = req;
-
-		return request;
+		return newRequest("6602", req);
 		
 	}	
 	/**
@@ -90,11 +106,7 @@
 	 */
 	public BaseRequestBean doAudit(AuditActionDoAuditE req) {
 
-		APICode = "6608";
-
-		request.Data = req;
-
-		return request;
+		return newRequest("6608", req);
 		
 	}	
 	/**
@@ -105,12 +117,8 @@
 	 */
 	public BaseRequestBean addNewAudit(List<AuditAddE> req) {
 
-		APICode = "6603";
-
 		// The whole list is attached as Data, so several new audits go out in one request.
-		request.Data = req;
-
-		return request;
+		return newRequest("6603", req);
 		
 	}	
 	/**
@@ -157,11 +165,7 @@
 	 */
 	public BaseRequestBean doDelay(AuditActionDelayE req) {
 
-		APICode = "6606";
-
-		request.Data = req;
-
-		return request;
+		return newRequest("6606", req);
 		
 	}	
 	/**
@@ -172,11 +176,7 @@
 	 */
 	public BaseRequestBean doReviseDone(AuditActionReviseDoneE req) {
 
-		APICode = "6607";
-
-		request.Data = req;
-
-		return request;
+		return newRequest("6607", req);
 		
 	}	
 	/**
@@ -187,11 +187,7 @@
 	 */
 	public BaseRequestBean doComment(AuditActionCommentE req) {
 
-		APICode = "6609";
-
-		request.Data = req;
-
-		return request;
+		return newRequest("6609", req);
 		
 	}	
 	/**
